Recording a dated Lucentis injection on a TA8 visit sheet takes three separate setter calls. Asking whether any injection is recorded means combining the same-day flag, the dated flag and the date string by hand. Callers need one operation for each so the fields are not left half-filled or read inconsistently.

Today the injection data on this sheet is spread over four independent features. `lucentisInjectionThisDay` and `lucentisInjectionDated` are plain booleans, and `lucentisInjectionDate` and `lucentisInjectionHour` are strings. Each has its own setter, and each setter stores its value without validation and fires its own SET notification. Nothing ties them together. A caller can set the dated flag and forget the date, or fill in a date while the flag stays false. Any code that wants to know whether an injection is on record has to repeat the same three-field check, including the empty-string default.

I want two small operations on the implementation. `recordLucentisInjection(date, hour)` sets the dated flag to true, then the date, then the hour. `hasLucentisInjection()` returns true when the injection was given on the visit day, or when it is flagged as dated with a non-null, non-empty date. The recording method goes through the existing setters rather than assigning the fields, so listeners and reflective observers get exactly the notifications they get today: one SET each for features 10, 11 and 12, in that order. I am not changing the setters themselves to couple the fields, because that would change what existing callers and `eSet` see.

For edge cases, a null or empty hour is stored as given, as `setLucentisInjectionHour` does today. The check ignores the hour on purpose, since the date is what makes an injection "dated". A null date counts as not recorded even though `eIsSet` would report it as set. Nothing else in the file needs to change. The reflective switch tables and `toString` still cover the same seventeen features.

Examples: with `lucentisInjectionThisDay` false, `lucentisInjectionDated` true and `lucentisInjectionDate` "", `hasLucentisInjection()` returns false. After `recordLucentisInjection("12/03/2021", "10:30")` it returns true, and `isLucentisInjectionDated()` reads true. With `lucentisInjectionThisDay` true it returns true regardless of the date fields. A test should pin these three cases and the three notifications fired by the recording call.

@@ -393,6 +393,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldLucentisInjectionDated, lucentisInjectionDated));
 	}
 
+	/**
+	 * Tells whether a Lucentis injection is on record for this sheet: either given on the visit
+	 * day, or flagged as dated with a non-null, non-empty injection date. The hour is not checked.
+	 */
+	public boolean hasLucentisInjection() {
+		return lucentisInjectionThisDay
+			|| (lucentisInjectionDated && lucentisInjectionDate != null && !lucentisInjectionDate.isEmpty());
+	}
+
 	@Override
 	public String getLucentisInjectionDate() {
 		return lucentisInjectionDate;
@@ -417,6 +426,17 @@
 		lucentisInjectionHour = newLucentisInjectionHour;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldLucentisInjectionHour, lucentisInjectionHour));
+	}
+
+	/**
+	 * Records a dated Lucentis injection in one call. The dated flag, the date and the hour are
+	 * set through their setters in that order, so listeners receive one notification per feature.
+	 * The date and hour are stored as given, like the individual setters do.
+	 */
+	public void recordLucentisInjection(String injectionDate, String injectionHour) {
+		setLucentisInjectionDated(true);
+		setLucentisInjectionDate(injectionDate);
+		setLucentisInjectionHour(injectionHour);
 	}
 
 	@Override
